On the error dialog, the linear button ignores the state's secondaryBtnLoading flag. With the event type SET_REMINDER or RETRY, a press during loading still calls onConfirmClicked or confirmRedeem, so an impatient user can submit the same thing twice. The primary button already treats that flag as the sign that something is in progress which can be cancelled.

While the flag is true, a SET_REMINDER or RETRY press on the linear button should do nothing. A DISMISS press should still cancel, the primary button should behave as it does today, and presses outside loading should work as before.

DialogAction maps an integer kind to a button behaviour, and two of those behaviours concern a request that may be in progress. The primary button, kind 1, reads fragment.state and acts only when secondaryBtnLoading is true. It then calls onConfirmCancelled and dismissAllowingStateLoss. The linear button, in the else branch, looks only at eventType. For SET_REMINDER it calls onConfirmClicked straight away, and for RETRY it calls confirmRedeem once the view model holds an ErrorState whose message button is RETRY. Neither path reads secondaryBtnLoading.

That leaves the two buttons in disagreement about the same state. While the flag is true, the primary button offers a way out of something that is running, yet the linear button is still willing to start it again. The flag's name and the primary button's use of it suggest that the linear button is the secondary button whose loading is being reported. That is an inference from these lines, so I should confirm it against the code that sets the flag. For a redemption, a second submission is the worst result a repeated press can have, so the linear button has to respect the flag.

Take a state with eventType SET_REMINDER and secondaryBtnLoading true. Today a press on the linear button calls onConfirmClicked, and a second press calls it again. With the new check both presses do nothing. If the same state has secondaryBtnLoading false, a press calls onConfirmClicked both today and afterwards. For RETRY with the flag true and a matching ErrorState in stateView, confirmRedeem(presentation.ui) runs today and is skipped afterwards.

The existing ErrorState check in the RETRY path may already stop some repeats, because the view model probably leaves that state once a redemption starts. I don't want to rely on it. The fragment's state and the view model's stateView are two separate sources, and nothing in this branch keeps them in step. SET_REMINDER has no such check at all. Reading the flag covers both cases with one rule, and the ErrorState condition stays as an additional requirement for RETRY.

I considered returning early from the whole linear branch while loading, which would be shorter. It would also block DISMISS, and a user who wants to leave during a slow request is exactly the person who needs that to work. So the check belongs only to the two event types that hand new work to the view model. Remembering the last press inside DialogAction is another option, but it would need a rule for when to forget it, for example after a failed attempt that the user may legitimately retry. The state already carries that information.

The primary and linear buttons should draw their answer from a single place, because they are meant to be opposites during loading. A small private function that compares owner.state?.secondaryBtnLoading with true serves both. For the primary button it gives the same result as the takeIf chain: a null state or a false flag does nothing, and a true flag cancels and then dismisses, in that order. For the linear button a null state counts as not loading, which is harmless because a null eventType leads to no action anyway.

The check can only be as quick as the state. If two presses arrive before the fragment's state shows the flag as true, both still pass, and closing that gap would have to happen in the view model. The constructor and the kinds are unaffected, so ErrorDialogFragment can keep passing 0 to 3 for its four buttons. The comments on the linear button and on RETRY need the extra condition, and the header should describe how the two buttons divide the loading case.

Tests should cover SET_REMINDER and RETRY with the flag both true and false, expecting no call to the view model in the first case and exactly one in the second. The RETRY cases need an ErrorState whose button is RETRY, otherwise a skipped call proves nothing. A DISMISS case with the flag true should still see onConfirmCancelled followed by the dismissal. For the primary button, a null state, a false flag and a true flag are enough to show that its behaviour holds.

@@ -3,7 +3,9 @@
  * one instance to each of its buttons. execute reads the fragment's state, viewModel and binding
  * only when it runs, so the result depends on their values at that moment. Cancelling always goes
  * through onConfirmCancelled before dismissAllowingStateLoss, so the view model hears of the
- * cancel before the sheet closes.
+ * cancel before the sheet closes. While the state's secondaryBtnLoading flag is true, the primary
+ * button cancels and the linear button submits nothing, so a press cannot repeat a request that the
+ * state already reports as running.
  */
 package enummap2
 
@@ -30,12 +32,10 @@
             // is true; in every other case a press does nothing.
             1 -> {
                 val fragment = owner
-                fragment.state
-                    ?.takeIf { it.secondaryBtnLoading }
-                    ?.let {
-                        fragment.viewModel.onConfirmCancelled()
-                        fragment.dismissAllowingStateLoss()
-                    }
+                if (isSecondaryLoading()) {
+                    fragment.viewModel.onConfirmCancelled()
+                    fragment.dismissAllowingStateLoss()
+                }
             }
 
             // Records the state's number as errorCode and hides configHolder; binding is
@@ -51,15 +51,26 @@
                 val fragment = owner
                 val viewModel = fragment.viewModel
                 // The linear button's effect depends on the state's eventType, and a null state or
-                // FAIL leaves everything unchanged.
+                // FAIL leaves everything unchanged. SET_REMINDER and RETRY hand new work to the view
+                // model, so they are ignored during loading; DISMISS still cancels.
+                val loading = isSecondaryLoading()
                 when (fragment.state?.eventType) {
-                    DialogEventType.SET_REMINDER -> viewModel.onConfirmClicked()
+                    DialogEventType.SET_REMINDER -> {
+                        if (!loading) {
+                            viewModel.onConfirmClicked()
+                        }
+                    }
+
                     DialogEventType.RETRY -> {
-                        // RETRY resubmits only when the view model currently holds an ErrorState
-                        // whose message button is RETRY, and passes that state's ui to
-                        // confirmRedeem.
+                        // RETRY resubmits only when nothing is loading and the view model currently
+                        // holds an ErrorState whose message button is RETRY, and passes that
+                        // state's ui to confirmRedeem.
                         val presentation = viewModel.stateView.value as? ErrorState
-                        if (presentation != null && presentation.message.button == ActionType.RETRY) {
+                        if (
+                            !loading &&
+                            presentation != null &&
+                            presentation.message.button == ActionType.RETRY
+                        ) {
                             viewModel.confirmRedeem(presentation.ui)
                         }
                     }
@@ -75,4 +86,8 @@
             }
         }
     }
+
+    // Shared by the primary and the linear button, so that for one state they never both act on a
+    // request: one cancels it, the other submits it. A null state counts as not loading.
+    private fun isSecondaryLoading(): Boolean = owner.state?.secondaryBtnLoading == true
 }
